The messaging service tests leave several behaviours that the file's own header promises unchecked. A message carrying its title and body only in data is never tried. Neither is one where both the notification part and data carry a title and body, or a second token replacing the first. One test mixes the "empty data posts nothing" case with the app-name fallback case. The tests read the first posted notification without checking that exactly one was posted. Each promised behaviour should be pinned by its own focused case, so that a regression points at one thing.

The test class drives the service by calling its callbacks directly and then inspects what Robolectric's NotificationManager shadow recorded. There are three tests today. The first sends a message whose data holds only redirectUrl and whose notification part holds "New job" and "A job for you". It then reads `getAllNotifications().get(0)` and checks the title, the text and the splash intent. The second first sends an empty data map with a notification part and asserts nothing was posted. It then sends a body-only data message with no notification part and reads index 0 again, relying on the first message having posted nothing. The third stores one token and reads it back from shared preferences.

The header comment describes more than that. It says title and text come from the notification part, or from data when there is no notification part. The only data-sourced title or text tested is the body, and only in the fallback case where the title is missing. No test sends a data title, so a service that ignored the data title entirely and always fell back to app_name would still pass. Likewise nothing checks that the notification part wins when data also carries a title and body. A service that preferred data over the notification part would pass the first test, because that data has no title or body keys.

The reads through `get(0)` are loose as well. If the service posted two notifications for one message, for example one from data and one from the notification part, every current assertion would still pass, because only the first is inspected. In the second test the index-0 read works only because the earlier empty-data message posted nothing. The comment there admits the coupling. If the empty-data guard broke, the test would fail at the guard's assertion and the second half would never run.

I want a small private helper that hands a message to `onMessageReceived` and asserts that exactly one notification is now present before returning it. Each test class instance gets a fresh application and notification manager, so within a single-message test "exactly one" means this message posted one notification. The first test and the app-name fallback switch to it. That sharpens both without dropping any assertion they make today. The helper keeps the shadow's list in a local variable, so it needs `java.util.List` imported.

I split the second test in two. `emptyDataPostsNothing` keeps the empty map with a notification part. It also sends an empty map with no notification part, and then asserts the list is empty. The header says empty data posts nothing with no qualification, and the service probably checks the data size before it looks at the notification part at all. I still want that pinned for the null case. `dataWithoutTitleTakesTheAppName` keeps the body-only message and the same two assertions, but it no longer depends on an earlier message. The index-0 comment goes away because it would no longer be true.

Two new message tests cover the title and text source. A data-only message carries "title" → "Data title" and "body" → "Data body". It must produce a notification titled "Data title" with text "Data body", and its tap must still open SplashScreenActivity. The body key name is already established by the existing fallback test. "title" is probably the matching key for the title, since the fallback test's comment speaks of the title being absent from data. The second test sends the same data together with a notification part of "Shown title" and "Shown text". It expects the notification part's values, which follows directly from the header's "or from data when there is no notification part". I leave redirectUrl out of these new messages and check only the target component in the data-only case. The redirect extra is already pinned by the first test, and repeating it adds nothing.

Here are example inputs under the present and new lines. Take data {title: "Data title", body: "Data body"} with no notification part. Today no test sends it, so a service that rendered app_name for it would go unnoticed. Under the new test the title must equal "Data title", and exactly one notification must be posted. Take data {redirectUrl: …/jobs} with notification ("New job", "A job for you"). Today that passes as long as the first recorded notification matches. If the service also posted a second notification, it would still pass. With the helper it fails, because the list size must be 1.

For tokens, the current test stores "token-1" and reads it back, which would also pass if the service wrote the key only when it was absent. A push token rotates, and the app has to send the newest one. So the new test calls `onNewToken("token-1")` then `onNewToken("token-2")`. It expects "token-2" under pushToken in the file named by `AppConfig.giverHost`. The same `getSharedPreferences` call and default are used as in the existing test, so both tests read the store the same way.

The header comment should keep describing what the class checks. I extend its last sentences to say that empty data posts nothing with or without a notification part, that the notification part wins over title and body in data, and that a newer token replaces the stored one. No existing statement becomes false.

I considered covering the service's notification IDs or channel setup, or what happens when two messages arrive. Nothing in this file says how IDs are chosen, so such a test would encode a guess rather than a documented behaviour. Everything I add follows from the header's own contract and uses only calls the file already makes: `RemoteMessage` with a map and an optional `RemoteMessage.Notification`, the shadow accessors, and the preferences lookup. The only new import is `java.util.List`. Every check the class had stays, and two of them become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks MyFirebaseMessagingService by calling its callbacks directly. A message with data posts a
  * notification whose tap opens SplashScreenActivity with the data's redirectUrl. Title and text
- * come from the notification part, or from data when there is no notification part. A missing
- * title falls back to app_name. Empty data posts nothing. A new token is saved to shared
- * preferences.
+ * come from the notification part, or from data when there is no notification part, and the
+ * notification part wins over a title and body in data. A missing title falls back to app_name.
+ * Empty data posts nothing, with or without a notification part. A new token is saved to shared
+ * preferences, and a newer token replaces the stored one.
  */
 package tw.com.m104.nabi.java;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tw.com.m104.nabi.AppConfig;
@@ -49,14 +51,23 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Hands the message to the service and returns the one notification it posts, failing if it
+     * posts none or more than one.
+     */
+    private Notification postAndGetOnlyNotification(RemoteMessage message) {
+        service.onMessageReceived(message);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void messageWithDataPostsANotificationThatOpensTheSplash() {
         Map<String, String> data = Collections.singletonMap("redirectUrl", "https://app.prod.example/jobs");
         // The data here holds only redirectUrl, so the title and text must come from the
         // notification part.
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("New job", "A job for you")));
-
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = postAndGetOnlyNotification(new RemoteMessage(data, new RemoteMessage.Notification("New job", "A job for you")));
         assertEquals("New job", shadowOf(notification).getContentTitle());
         assertEquals("A job for you", shadowOf(notification).getContentText());
         // The PendingIntent shadow exposes the Intent it wraps, so the test can read the screen it
@@ -67,18 +78,43 @@
     }
 
     @Test
-    public void dataWithoutTitleTakesTheAppNameAndNoDataPostsNothing() {
-        // An empty data map posts nothing even though a notification part is present.
+    public void emptyDataPostsNothing() {
+        // An empty data map posts nothing, whether or not a notification part is present.
         service.onMessageReceived(new RemoteMessage(new HashMap<String, String>(), new RemoteMessage.Notification("T", "B")));
+        service.onMessageReceived(new RemoteMessage(new HashMap<String, String>(), null));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void dataWithoutTitleTakesTheAppName() {
         // Data with only a body and no notification part: the text comes from the data's body key,
         // and the title falls back to app_name.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "Body only"), null));
-        // Index 0 is this notification, because the first message posted none.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = postAndGetOnlyNotification(new RemoteMessage(Collections.singletonMap("body", "Body only"), null));
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("Body only", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void dataOnlyMessageTakesTitleAndTextFromData() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("title", "Data title");
+        data.put("body", "Data body");
+        Notification notification = postAndGetOnlyNotification(new RemoteMessage(data, null));
+        assertEquals("Data title", shadowOf(notification).getContentTitle());
+        assertEquals("Data body", shadowOf(notification).getContentText());
+        // The tap still opens the splash when the title and text came from data.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationPartWinsOverDataTitleAndBody() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("title", "Data title");
+        data.put("body", "Data body");
+        Notification notification = postAndGetOnlyNotification(new RemoteMessage(data, new RemoteMessage.Notification("Shown title", "Shown text")));
+        assertEquals("Shown title", shadowOf(notification).getContentTitle());
+        assertEquals("Shown text", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -88,4 +124,11 @@
         // file where MainApp keeps DEVICE_ID.
         assertEquals("token-1", app.getSharedPreferences(AppConfig.giverHost, Context.MODE_PRIVATE).getString("pushToken", ""));
     }
+
+    @Test
+    public void newerTokenReplacesTheStoredOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences(AppConfig.giverHost, Context.MODE_PRIVATE).getString("pushToken", ""));
+    }
 }
